When an order-history request succeeds but its payload is not the type its action expects, OrderHistoryCallback throws a ClassCastException from onSuccess. The field for that action then receives neither data nor an error, so whatever observes it is never told that the request ended.

A success with a payload of the wrong type should be treated as a failed request for the same action. An error code and a readable message should arrive in the field where that action's failures already go, and no exception should leave onSuccess because of the mismatch. Payloads of the right type must give the same results as today.

onSuccess receives its payload as Any and picks a cast from the action number: WPage for 0, List for 1, TPage for 2, FutureOrderHistoryPage for 3 and ApiResult for everything else. The casts are unconditional, so a payload with another outer class raises ClassCastException before the assignment to the LiveData happens. The KDoc on onSuccess even documents this. The result is that a request which has finished leaves its field untouched.

That breaks the contract the class otherwise keeps. The comment on onFailure says each action has its own target for both outcomes, yet a mismatched payload produces neither outcome. Where the exception ends up depends on BaseObserver and the Rx chain above it. Probably it either reaches the thread's uncaught handler or is swallowed upstream, and neither tells the screen anything. The action is a bare Int that the caller passes separately from the request it subscribes to, so the compiler cannot catch a wrong pairing.

The natural repair is to test the outer class first and, when the test fails, go through onFailure. That method already knows which field belongs to which action, so I do not need a second mapping from action to LiveData that could drift from the first. A small private function, onUnexpectedPayload, makes that call, and all five branches share it. onFailure needs a code and a text, so I define both as private constants at the top of the file: -1 and "Unexpected order history response".

The shorter alternative is to wrap the whole when in a try block that catches ClassCastException. I reject it because assigning value on a LiveData can run active observers synchronously. A ClassCastException thrown by a bug in one of those observers would then be caught here and reported as a bad response, after the data had already been delivered. Checking with is before the assignment limits the new handling to the payload itself, and exceptions from observers keep propagating as they do now.

Take action 3 with an ArrayList as the payload. Under the present lines, the cast to FutureOrderHistoryPage throws and orderListData is never assigned. Under the new lines, the is check is false, so onFailure gets -1 and "Unexpected order history response", and that error goes to the field action 3 uses for failures. If the payload is a FutureOrderHistoryPage, both versions put DataResult holding its data into orderListData. The order-history view model itself subscribes with action 3, and the futures fill-order fragment subscribes with action 2, so both gain the error path without any change on their side.

The else branch needs slightly different treatment. Today it casts to ApiResult only for the side effect of throwing, then always posts DataResult(null as Any?) to loadingState. I turn the bare cast into the condition. An ApiResult still leads to the null DataResult, while a plain String, which now throws, leads to the error in loadingState. The comment there has to say that the payload's content is unused, since it currently talks about a cast that no longer exists.

Generic arguments are erased, so the checks use star projections such as WPage<*> and can only see the outer class, exactly as the casts do now. A List with the wrong kind of elements still passes for action 1 and would fail later, where an element is read. Inspecting every element would be a different and stricter rule, so I leave that alone and keep the KDoc explicit about it. The unchecked casts to WPage<OrderDetailListInfo> and its siblings stay inside the guarded branches, because DataResult still needs the element type.

Two things remain to be checked outside this class. One is whether postError or an observing screen gives -1 a special meaning, such as a forced login; if so, the constant needs another value. The other is whether the message is shown to users as it stands. For that reason I keep it short and leave the payload's class name out of it. The three comments that describe the cast, the failure path and the exception also need updating, since they would otherwise be wrong or incomplete.

A test should run each of the actions 0 to 3, and one other value such as 4, with a matching payload and with a mismatched one. The matching case pins the DataResult posted today, including the null for action 4. The mismatched case should assert that onSuccess returns normally and that the error lands in the same field that a direct onFailure call fills for that action. One more case is worth having for action 1: an observer that throws ClassCastException itself must not cause an unexpected-payload error to be posted.

@@ -1,8 +1,8 @@
 /*
  * Feeds the results of order-history requests into the view model. The action number picks one of
  * five fields of the view model, and both success and failure for that request go to that same
- * field. On success the untyped payload is cast to the type that field expects. Each subscription
- * is passed to the view model through addDispos.
+ * field. On success the untyped payload must have the type that field expects; any other payload
+ * is reported as a failure. Each subscription is passed to the view model through addDispos.
  */
 package app.orderhistory
 
@@ -16,12 +16,17 @@
 import io.garvotix.exchange.trading.ui.order.viewmodel.OrderHistoryListViewModel
 import io.reactivex.disposables.Disposable
 
+// Reported when a request succeeds but its payload is not of the type the action expects
+private const val UNEXPECTED_PAYLOAD_CODE = -1
+private const val UNEXPECTED_PAYLOAD_MESSAGE = "Unexpected order history response"
+
 // action selects which LiveData of the view model receives the result
 class OrderHistoryCallback(val viewModel: OrderHistoryListViewModel, val action: Int) : BaseObserver() {
 
     /**
      * The error code and message go to the same field that a success for this action would fill,
-     * so each action has its own target for both outcomes.
+     * so each action has its own target for both outcomes. A success whose payload has the wrong
+     * type is reported through here too.
      */
     override fun onFailure(i: Int, str: String) {
         when (action) {
@@ -31,6 +36,10 @@
             3 -> CommonHelpers.postError(i, str, viewModel.orderListData)
             else -> CommonHelpers.postError(i, str, viewModel.loadingState)
         }
+    }
+
+    private fun onUnexpectedPayload() {
+        onFailure(UNEXPECTED_PAYLOAD_CODE, UNEXPECTED_PAYLOAD_MESSAGE)
     }
 
     /**
@@ -58,21 +67,38 @@
     }
 
     /**
-     * Each cast throws ClassCastException if the payload has a different outer type. Generic
+     * A payload with a different outer type is reported as a failure of the same action. Generic
      * arguments are erased, so only the outer class is checked. For example, action 3 needs a
      * FutureOrderHistoryPage and posts only its data.
      */
     override fun onSuccess(t: Any) {
         when (action) {
-            0 -> viewModel.emptyState.value = DataResult((t as WPage<OrderDetailListInfo>))
-            1 -> viewModel.refreshState.value = DataResult((t as List<OrderDetailListInfo>))
-            2 -> viewModel.errorState.value = DataResult((t as TPage<OrderDetailListInfo>))
-            3 -> viewModel.orderListData.value = DataResult((t as FutureOrderHistoryPage).data)
-            else -> {
-                // The cast checks the type only and its result is unused, so loadingState always
-                // gets a DataResult holding null.
-                t as ApiResult<String>
+            0 -> if (t is WPage<*>) {
+                viewModel.emptyState.value = DataResult((t as WPage<OrderDetailListInfo>))
+            } else {
+                onUnexpectedPayload()
+            }
+            1 -> if (t is List<*>) {
+                viewModel.refreshState.value = DataResult((t as List<OrderDetailListInfo>))
+            } else {
+                onUnexpectedPayload()
+            }
+            2 -> if (t is TPage<*>) {
+                viewModel.errorState.value = DataResult((t as TPage<OrderDetailListInfo>))
+            } else {
+                onUnexpectedPayload()
+            }
+            3 -> if (t is FutureOrderHistoryPage) {
+                viewModel.orderListData.value = DataResult(t.data)
+            } else {
+                onUnexpectedPayload()
+            }
+            else -> if (t is ApiResult<*>) {
+                // Only the type matters here. The content of the payload is unused, so
+                // loadingState gets a DataResult holding null.
                 viewModel.loadingState.value = DataResult(null as Any?)
+            } else {
+                onUnexpectedPayload()
             }
         }
     }
